Whenever the leaderboard reloads, for example after a leaderboard update event or on returning to the screen, the list jumps back to the first player. Someone reading further down loses their place. The reloaded list should open at the row the user was looking at.

Today `loading()` shows the progress bar and hides both the list and the empty text, then asks the presenter for data. When the presenter calls back, `setLeaderboard` builds a new `LeaderboardAdapter` over the list and sets it on the `ListView`. Setting a new adapter resets the list to its first row. Reloads can come from a `DataReceived` event tagged `LEADERBOARD_UPDATE` while the user is reading, and from `onStart` when they come back. So any scroll position is thrown away each time.

The natural moment to record the position is in `loading()`, before the list is hidden. I store the first visible position and the top offset of the first child in two fields. In `setLeaderboard`, after the new adapter is set, I restore them with `setSelectionFromTop`. I could instead update the existing adapter's data in place, which would keep the scroll on its own. But the code builds a fresh adapter on every call, and the adapter's API belongs elsewhere, so saving and restoring keeps the change inside this fragment.

There are a few edge cases. I only save when the list is visible and has children. If a second reload starts while the first is still running, the list is already GONE, and skipping the save keeps the position saved before the first reload. On the very first load the fields are 0, so the list opens at the top as before. A fresh list can be shorter than the old one, so I clamp the position to `players.size() - 1`. When the result is empty, I reset the saved values to 0, so a later non-empty list starts from the top rather than from a stale row. The comment in `setLeaderboard` needs to say that the scroll position is restored. A test should pin down the clamping and the reset.

Suppose row 12 is at the top with its view at offset -30 when an update arrives. Today the new list opens at row 0. Afterwards it opens with row 12 at offset -30. If the update returns only 5 players, the list opens at row 4 with that same -30 offset.

@@ -44,6 +44,9 @@
 	private ListView leaderboard;
 	private TextView listEmpty;
 	private ProgressBar progressBar;
+
+	private int savedPosition;
+	private int savedTop;
 
 	@Override
 	public boolean onBackPressed() {
@@ -103,14 +106,18 @@
 	public void setLeaderboard(List<PlayerStatistics> players) {
 		this.progressBar.setVisibility(View.GONE);
 		// An empty list hides the list view and shows the empty text. Otherwise a new adapter is
-		// built over the given list on every call.
+		// built over the given list on every call, and the list is scrolled back to the row that
+		// was on top before the reload.
 		if (players.isEmpty()) {
+			savedPosition = 0;
+			savedTop = 0;
 			listEmpty.setVisibility(View.VISIBLE);
 			leaderboard.setVisibility(View.GONE);
 		} else {
 			listEmpty.setVisibility(View.GONE);
 			this.adapter = new LeaderboardAdapter(getActivity(), R.layout.list_item_leaderboard, players);
 			this.leaderboard.setAdapter(adapter);
+			this.leaderboard.setSelectionFromTop(Math.min(savedPosition, players.size() - 1), savedTop);
 			this.leaderboard.setVisibility(View.VISIBLE);
 		}
 	}
@@ -119,6 +126,11 @@
 	 * Updating the list view with the data
 	 */
 	private void loading() {
+		// Remember the scroll position so the reloaded list opens at the same row.
+		if (leaderboard.getVisibility() == View.VISIBLE && leaderboard.getChildCount() > 0) {
+			savedPosition = leaderboard.getFirstVisiblePosition();
+			savedTop = leaderboard.getChildAt(0).getTop();
+		}
 		// Initial state.
 		progressBar.setVisibility(View.VISIBLE);
 		listEmpty.setVisibility(View.GONE);
